The streak-extend filter reads a shadows strength and draws through a model transform with an angle. Its factory methods, however, always set shadows and the angle to zero. The only way to change either today is to call setArg on the finished filter. By then initLocusFields has already run on the old values.

Callers should be able to pass a shadows strength, and optionally a streak angle, at creation time. Those values must be in place before the locus fields are set up. Existing three-argument calls must build exactly the same filter as today.

The filter's whole job is to feed two floats, u_Shadows and u_Length, to the glitch_streak_extend program. It also inherits a model transform from ImageGeomTransformGL. completeProgram reads "shadows" and "length" from the args as they are, with 0 as the fallback for both. So any nonzero shadows value set on the filter reaches the shader untouched. The uniform path already supports shadows fully.

The gap is in construction. Companion.create hard-codes shadows to 0.0f and model_angle to 0.0f. Only scale and length come from the caller. The static create on the outer class forwards to it with the same three parameters.

A caller who wants visible shadows, or a streak that is not horizontal, has one option today. They must call setArg after create returns. At that point initLocusFields has already been called, and it was called with the zeros. The Companion's own comment stresses that initLocusFields runs after every arg is set. That strongly suggests the ordering matters, probably because the locus fields are derived from the args at that moment. So patching args afterwards is fragile at best.

The fix follows the shape the code already has. I keep the existing Companion.create(source, scale, length) and add two wider overloads. One takes shadows. The other takes shadows and an angle. The widest overload holds the real body: the same sequence of setArg calls in the same order, then initLocusFields, then return. The only difference is that model_angle and shadows come from parameters instead of literals.

The two narrower overloads delegate to the widest one. They pass named zero constants for whatever the caller left out. Each default value then lives in exactly one place. This also keeps the three entry points from drifting apart, which would happen if I copied the body three times.

The outer class mirrors each Companion overload with a static create, matching how the existing static create simply forwards to Companion.

I considered a different route: have create return the filter and let callers set shadows and angle before some later init call. That would break the ordering stated in the Companion's comment, that initLocusFields runs after every arg is set. It would also push the ordering burden onto every caller.

I also considered exposing model_x and model_y. The request is about how strong the shadows are and which way the streak runs, so I leave the origin fixed. Both stay at 0.0f as before.

I do not rescale or clamp either new value. completeProgram passes shadows straight to the uniform with no rescaling, and the header comment says so. Clamping in create would make the factory disagree with what setArg plus completeProgram accept. The angle is stored into model_angle exactly as given. I document it as being in whatever unit the geometry transform already expects, rather than claiming degrees or radians. NaN or infinite inputs pass through just as length already does today. Adding a throw there would give the new paths error behaviour the existing path lacks.

Compatibility is the main thing to protect. The preset factory calls StreakExtendGL.Companion.create(var_model.preFilter, 0.3f, 0.0f). That still resolves to the three-argument overload, because a call with three arguments cannot match the four- or five-argument ones. That overload now delegates with DEFAULT_SHADOWS and DEFAULT_ANGLE, both 0.0f.

For that call, the args are the same before and after:
- source is the pre-filter
- model_x and model_y are 0
- model_scale is 0.3
- model_angle is 0
- shadows is 0
- length is 0

They are set in the same order, and initLocusFields runs once after them. At draw time u_Shadows is 0 and u_Length is 0 in both versions.

Under the new code, create(src, 0.3f, 40f, 0.5f) sets model_angle to 0 and shadows to 0.5 before initLocusFields. completeProgram then sends u_Shadows 0.5 and u_Length 40. Today the same result needs create(src, 0.3f, 40f) followed by setArg("shadows", 0.5f), which happens after the locus setup.

getProgramUid still returns the single static uid whatever the shadows value is. So shaders compiled for one instance are shared as before. Its comment, "regardless of shadows or length", remains true. copy is also unaffected: it creates a bare StreakExtendGL and copies children, so whichever create built the original does not matter.

Several comments need updating. The file header says create sets "an unrotated model transform" and "shadows at 0". That will be false for the wider overloads, so I reword it to say the angle and shadows are the caller's, with 0 when not given. The Companion javadoc saying "shadows always starts at 0" is likewise rewritten for the three-argument overload, and it points at the wider ones. I also extend the comment above the shadows uniform in completeProgram. It notes that the value comes from create or a later setArg, and is 0 when neither supplies one. That stays consistent with the getFloat fallback.

The new constants are private static finals on the outer class, next to TAG. The nested static Companion can read them directly, just as it already reads TAG and uid.

A test should pin down three things. First, the three-argument create yields shadows 0 and model_angle 0, matching the old literals. Second, the four-argument form stores the given shadows and keeps model_angle at 0. Third, the five-argument form stores both values. Ideally each check runs with the args inspected as they stand when initLocusFields runs, so the ordering guarantee is covered. A further check that completeProgram forwards a nonzero shadows unchanged to u_Shadows would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * StreakExtendGL drives the glitch_streak_extend GL program. It sends two float uniforms, shadows
  * and length, read straight from the filter's args with no rescaling. Companion.create sets the
- * source, an unrotated model transform at the origin with the caller's scale, shadows at 0 and the
- * caller's length, then calls initLocusFields. It returns true from both inverse-model-transform
- * flags and uses one static uid for all instances.
+ * source, a model transform at the origin with the caller's scale and angle (0 unless given), the
+ * caller's shadows (0 unless given) and the caller's length, then calls initLocusFields. It returns
+ * true from both inverse-model-transform flags and uses one static uid for all instances.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -34,6 +34,7 @@
     @Override
     public void completeProgram(@NonNull UniformProgram program, @NonNull HashMap<String, Value> args, float videoFrameTime, float intensityFactor, @NonNull EvalContext evalContext) {
         // uniform type code 21: float
+        // Shadows comes from create or a later setArg, and is 0 when neither supplies one.
         float shadows = Filter.getFloat("shadows", args, 0);
         program.addUniformValue("u_Shadows", 21, shadows);
         // Length falls back to 0 when absent, whereas StreakInterpolateGL falls back to 100.
@@ -74,22 +75,46 @@
         return Companion.create(source, scale, length);
     }
 
+    public static Filter create(@NonNull Filter source, float scale, float length, float shadows) {
+        return Companion.create(source, scale, length, shadows);
+    }
+
+    public static Filter create(@NonNull Filter source, float scale, float length, float shadows, float angle) {
+        return Companion.create(source, scale, length, shadows, angle);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Shadows always starts at 0; only scale and length come from the caller, and
-         * initLocusFields runs after every arg is set.
+         * Shadows and angle start at 0; only scale and length come from the caller. Use the wider
+         * overloads to set shadows or the streak angle before initLocusFields runs.
          */
         public final Filter create(@NonNull Filter source, float scale, float length) {
+            return create(source, scale, length, DEFAULT_SHADOWS, DEFAULT_ANGLE);
+        }
+
+        /**
+         * Like create(source, scale, length) but with the caller's shadows; the angle stays at 0.
+         */
+        public final Filter create(@NonNull Filter source, float scale, float length, float shadows) {
+            return create(source, scale, length, shadows, DEFAULT_ANGLE);
+        }
+
+        /**
+         * Sets every arg from the caller, shadows and model_angle included, and runs
+         * initLocusFields after all of them so the locus sees the final values. The angle is
+         * stored as model_angle as is, in whatever unit the geometry transform expects.
+         */
+        public final Filter create(@NonNull Filter source, float scale, float length, float shadows, float angle) {
             Filter filter = new StreakExtendGL();
             filter.setArg("source", source);
             filter.setArg("model_x", 0.0f);
             filter.setArg("model_y", 0.0f);
             filter.setArg("model_scale", scale);
-            filter.setArg("model_angle", 0.0f);
-            filter.setArg("shadows", 0.0f);
+            filter.setArg("model_angle", angle);
+            filter.setArg("shadows", shadows);
             filter.setArg("length", length);
             filter.initLocusFields();
             return filter;
@@ -114,4 +139,12 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = StreakExtendGL.class.toString();
+    /**
+     * Shadows used when create is not given one.
+     */
+    private static final float DEFAULT_SHADOWS = 0.0f;
+    /**
+     * model_angle used when create is not given one: an unrotated streak.
+     */
+    private static final float DEFAULT_ANGLE = 0.0f;
 }
